The doctor title configuration screen goes stale after you add a new configuration. You search a staff number or name, tap add, save the new configuration and come back, and the list still shows the old results. The new entry only appears if you search again by hand. Edits already update their row, so adding should not behave differently.

When the user comes back from the add screen, the list should reload on its own using the last submitted search. This should also hold if the screen was recreated in the meantime. There should be no "no results" toast for that automatic reload. A late reply from an older search must never overwrite the results of a newer one.

Today the screen has two ways of changing what is shown. The search button clears the adapter, reads the trimmed key and calls `devopsController.queryDoctorTitle`. The RxBus consumer registered under `KEY_UPDATE_DOCTOR_TITLE` swaps a single edited row in place. The add button only calls `startActivity` for `AddDoctorTitleActivity` and nothing else. Nothing listens for the result of an add, so the rows on screen stay whatever the last query returned. A user who adds a title for a doctor they just searched sees the list unchanged and may think the save failed.

The cause is simply that the add path has no way back into this screen. The edit path has one, a bus key carrying the updated bean. I cannot add a matching bus event for additions from here, because the add activity is outside this change. I also cannot rely on it setting an activity result. What this screen can do by itself is notice that the user has come back from the add screen, then ask the server again with the key it last searched. That needs no cooperation from the other activity. It also shows exactly what the server now holds for that key, including the new entry if it matches.

To re-run a query I need the key that produced the current list. The text in `etKey` is not that key. The user may have typed something else without pressing search. So I keep a `lastSearchKey` field, set whenever a query is actually submitted. I also keep a `refreshOnReturn` flag, set just before launching the add activity. I do not want to re-query every time the screen comes back to the foreground. After opening an edit screen, the bus already updates the row. After switching apps, a silent reload would be pointless traffic. The flag limits the reload to the one path that needs it.

For the hook, I use `onRestart`. It runs when a stopped activity comes back, which is what happens when the add activity finishes and this one returns to the front. It does not run on first creation, so a fresh screen never issues a query of its own. `onResume` would also fire on first start and after dialogs or partial covers. The flag would guard that, but `onRestart` states the intent more directly. The check itself goes in a small `refreshIfNeeded` method. It clears the flag first, then re-queries only if there is a non-empty remembered key. With no search yet, there is nothing to reload and the flag is just dropped.

The activity can also be destroyed and recreated while the add screen is in front, for example on a configuration change or after the process is reclaimed. In that case `onRestart` never runs on the new instance. The new instance also starts with an empty adapter and default fields. So I save both fields in `onSaveInstanceState` and read them back in `onCreate` before the views are set up. After `initView`, `initData` and `initListener` have run, `onCreate` calls `refreshIfNeeded`. On a fresh start the flag is false, so that call does nothing. On a recreation while adding, it reloads the last key into the new adapter. I deliberately do not reload on every recreation. That would change behaviour outside the add flow, which this task does not ask for.

Running the query from two places means the body of the search click listener has to become a method, `searchDoctorTitle(key, quiet)`. The click listener keeps its order. It clears the adapter before checking the key, keeps the warning toast for a blank key, and then calls the method with `quiet` false. The method records the key and performs the same success test as today: `TextUtils.equals(code, "0")`. It keeps the same null-or-empty check on `cloudList`, calls `convertTitles` on every item before `adapter.refresh`, and sends `ToastUtils.error(msg)` on any other code. The existing comments about the "0" code and `convertTitles` move with it and are rewritten only where the new method makes them incomplete.

The `quiet` flag exists because the automatic reload should not shout at the user. If the remembered key now yields nothing, an info toast saying no match was found would look like an error from an action the user never took. In quiet mode the empty list is shown without the toast. Errors still show the server message in both modes, because a failed refresh is worth knowing about.

Clearing needs some thought. The manual path already cleared the adapter at the click. If the refresh path cleared up front too, the old rows would vanish while the request is in flight, and stay gone if it failed. So the method clears only inside the success branch, right before `adapter.refresh`. For a manual search, clearing an already empty adapter a second time changes nothing visible. For the quiet reload, old rows stay until fresh ones arrive, and on an error response they are kept. On a successful empty response the list is emptied, which is the truthful state.

Two requests can now overlap. One case is an automatic reload racing a manual search the user starts right after returning. The other is two quick taps on search. Today's code would let whichever reply arrives last fill the adapter, which could put results for an older key under a newer one. I add an int `searchSeq` that each submitted query increments. The callback captures its own number in a final local and returns early if the number is no longer current. Comparing keys instead would not tell apart two queries for the same key, so a counter is the simpler exact rule. The callback presumably arrives on the main thread, since the present code already touches the adapter from it, so a plain field is enough.

The blank-key branch needs care. Today a blank search empties the list and shows the warning. If I left `lastSearchKey` alone, the user could clear the results deliberately, add a configuration, come back, and see the old search reappear. The branch would also leave a pending reply free to refill the emptied list. So the blank branch sets `lastSearchKey` to null and bumps `searchSeq`, before the same warning toast and return as before.

Two examples. Suppose the user searches "1001", the server returns two rows, they tap add, save a title for that doctor and press back. Today the list still shows the same two rows. With the change, `onRestart` sees `refreshOnReturn` true and `lastSearchKey` "1001", and queries "1001" quietly. If the server now returns three items, the adapter is cleared and refilled with all three, after `convertTitles` on each. Now suppose the user searches "1001" and then presses search with an empty box. Both today and afterwards the list is emptied and the warning appears. Afterwards the remembered key is also null. Returning from the add screen then clears the flag and issues no query, so the list stays empty.

The class header comment currently describes only search, edit and the bus update. It should say that the last submitted key is queried again on return from the add screen, so I extend it. The field comments and the javadoc on the new method describe when the key and the counter change. Nothing other code relies on changes. The activity is still started with a plain intent from the account manager screen. The ButterKnife binding class still sees the same four bound fields.

A test should pin down several things. A return from the add screen after a search issues exactly one query with the last submitted key, not the current text of the edit box. A return with no prior search, or after a blank search, issues none. Returning from an edit screen or from another app issues none. A quiet empty result shows no info toast, while a manual empty result still does. When two queries are outstanding, only the reply to the later one reaches the adapter. After recreation with the flag saved as true, the new instance reloads once.

@@ -4,7 +4,9 @@
  * DevopsController.queryDoctorTitle and fills DoctorTitleItemAdapter, and tapping a row hands that
  * bean to EditDoctorTitleActivity. Edits come back on RxBus under KEY_UPDATE_DOCTOR_TITLE,
  * registered in onCreate and unregistered in onDestroy with the same consumer, so the changed row
- * is replaced without a new query.
+ * is replaced without a new query. Additions have no such event, so when the user comes back from
+ * AddDoctorTitleActivity the last submitted key is queried again, quietly, so that a new entry
+ * shows up; this also holds when the activity is recreated while the add screen is open.
  */
 package com.th.supcom.hlwyy.tjh.doctor.devops;
 
@@ -52,15 +54,33 @@
     private DevopsController devopsController = Controllers.get(DevopsController.class);
     private DoctorTitleItemAdapter adapter;
 
+    private static final String STATE_LAST_SEARCH_KEY = "STATE_LAST_SEARCH_KEY";
+    private static final String STATE_REFRESH_ON_RETURN = "STATE_REFRESH_ON_RETURN";
+
+    // The key of the last submitted query, or null when there is none or a blank search cleared it.
+    private String lastSearchKey;
+    // Set when the add screen is opened, so the list is queried again once the user is back.
+    private boolean refreshOnReturn;
+    // Numbers the submitted queries; only the reply to the latest one may change the list.
+    private int searchSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_title_manager);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            lastSearchKey = savedInstanceState.getString(STATE_LAST_SEARCH_KEY);
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
+
         initView();
         initData();
         initListener();
+
+        // Only does something when the activity was recreated while the add screen was open.
+        refreshIfNeeded();
     }
 
     private void initView() {
@@ -74,29 +94,15 @@
 
             String key = etKey.getText().toString().trim();
             if (TextUtils.isEmpty(key)) {
+                // A blank search also drops the remembered key and outdates any pending query, so
+                // nothing refills the emptied list later.
+                lastSearchKey = null;
+                searchSeq++;
                 ToastUtils.warning("请输入医生工号或者姓名");
                 return;
             }
 
-            // A code of "0" counts as success; a null or empty list then only shows a toast, and
-            // any other code shows the server message.
-            devopsController.queryDoctorTitle(key, (code, msg, cloudList) -> {
-                if (TextUtils.equals(code, "0")) {
-                    if (cloudList != null && cloudList.size() > 0) {
-                        for (DoctorTitleResponseBody item : cloudList) {
-                            // Every returned item has convertTitles called before it reaches the
-                            // adapter, the same step the update consumer repeats for a replaced
-                            // item.
-                            item.convertTitles();
-                        }
-                        adapter.refresh(cloudList);
-                    } else {
-                        ToastUtils.info("未搜索到匹配数据");
-                    }
-                } else {
-                    ToastUtils.error(msg);
-                }
-            });
+            searchDoctorTitle(key, false);
         });
 
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -115,12 +121,66 @@
 
         // 添加职称配置
         tvAdd.setOnClickListener(v -> {
+            // The add screen reports nothing back, so the last search is run again on return.
+            refreshOnReturn = true;
             startActivity(new Intent(this, AddDoctorTitleActivity.class));
         });
     }
 
     private void initData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfNeeded();
+    }
+
+    /**
+     * Runs the last submitted query again, quietly, if the add screen was opened since; the flag is
+     * cleared in any case, and nothing is queried when no key is remembered.
+     */
+    private void refreshIfNeeded() {
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        if (!TextUtils.isEmpty(lastSearchKey)) {
+            searchDoctorTitle(lastSearchKey, true);
+        }
+    }
+
+    /**
+     * Queries the doctor title settings for the key. A code of "0" counts as success: the list is
+     * then replaced by the returned items, or emptied when there are none, in which case a toast
+     * is shown unless quiet is set. Any other code shows the server message and leaves the list as
+     * it is. A reply that arrives after a newer query was submitted is dropped.
+     */
+    private void searchDoctorTitle(String key, boolean quiet) {
+        lastSearchKey = key;
+        final int seq = ++searchSeq;
+        devopsController.queryDoctorTitle(key, (code, msg, cloudList) -> {
+            if (seq != searchSeq) {
+                return;
+            }
+            if (TextUtils.equals(code, "0")) {
+                // Cleared only here, so a quiet refresh keeps the old rows until new ones arrive.
+                adapter.clear();
+                if (cloudList != null && cloudList.size() > 0) {
+                    for (DoctorTitleResponseBody item : cloudList) {
+                        // Every returned item has convertTitles called before it reaches the
+                        // adapter, the same step the update consumer repeats for a replaced item.
+                        item.convertTitles();
+                    }
+                    adapter.refresh(cloudList);
+                } else if (!quiet) {
+                    ToastUtils.info("未搜索到匹配数据");
+                }
+            } else {
+                ToastUtils.error(msg);
+            }
+        });
     }
 
     private void initListener() {
@@ -149,6 +209,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH_KEY, lastSearchKey);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The same key and consumer instance must be used here as in registration for the listener
